Each call to `loadBanner` starts a new load without stopping the one before it. When the user moves quickly between categories, every abandoned category still runs its use case to the end, refreshes `loginState` and posts items and a banner that nobody wants. A slow abandoned load can even finish last and leave the wrong category's banner on screen. Only the most recently requested category should cost work and reach the observers. A load that has been replaced should stop as early as it can and publish nothing, whether it succeeds or fails. A single load should behave as it does today.

`loadBanner` launches a coroutine in `viewModelScope`, waits for `getBannerUseCase.execute(categoryId)` and hands the outcome to `updateBannerItems`. The `Job` that `launch` returns is thrown away, so the view model has no way to stop a load once it has started. The only thing that ends one early is the end of the scope itself, when the view model is cleared.

That makes category switching more expensive than it needs to be. A fragment calls `loadBanner` with the current category id, and this path runs whenever the user moves through the product lists. If three categories are requested before the first answer arrives, three use cases run to completion. Each one then goes through `updateBannerItems`, which refreshes `loginState`, picks a list, and posts items and a banner. Two of those three rounds are wasted, and any redraw they trigger in the observers is wasted too.

Take `loadBanner("shoes")` followed by `loadBanner("bags")` while the first is still waiting. Today both outcomes reach `updateBannerItems`. If "shoes" answers first, its banner is published and then replaced by the one for "bags". If "shoes" answers last, its banner stays under the "bags" category. With the new code the second call cancels the "shoes" job before launching its own, so only the "bags" outcome is published, whichever would have answered first.

The smallest remedy is to keep the latest `Job` in a private field and cancel it at the start of the next `loadBanner`. I could instead remember the latest category id and compare it when an outcome arrives. That would drop the stale posts, but the abandoned use case would still run to the end, and that is the larger part of the cost. Cancelling addresses both. How much of the use case really stops depends on whether it suspends in a cancellable way. It probably does, since it is awaited inside a coroutine, but that still has to be checked.

Cancelling alone is not quite enough. A use case that reports problems as an `Outcome` may catch the cancellation exception and return a failure. That failure would fall into the `else` branch and call `updateBannerItems(null)`, so the abandoned "shoes" load could wipe the items and banner of "bags". I therefore take the outcome first, call `ensureActive()`, and only then enter the `when`. In a cancelled coroutine `ensureActive()` throws a `CancellationException`, which ends the job quietly and does not disturb the other coroutines in the scope.

A repeated call for the same category also starts over. It would be possible to let the running load finish in that case, but then a deliberate reload could be answered by a request that began before it. The price is that the first result is no longer shown while the second is pending, which I accept because the rule stays simple: the newest call wins. If the earlier load has already finished, `cancel()` on its completed job does nothing, so sequential loads publish exactly as before.

The new field is plain and unsynchronised. `viewModelScope` runs its coroutines on the main thread by default, and `loadBanner` is called from a fragment, so the call is probably on the main thread as well. The code between `ensureActive()` and the update does not suspend, so under that assumption no newer call can slip in between. The comment at the top of the file describes how `loadBanner` hands over its result, so it has to mention the replaced load too.

A test should use a fake use case whose answers can be released by hand. It should request "shoes" and then "bags", release both in either order, and expect only the "bags" items and banner. A second case should have the fake turn the cancellation into a failed outcome and check that the "bags" values survive. A third should confirm that one load on its own still publishes its success, and that a genuine failure still results in `updateBannerItems(null)`.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner for a category and decides which call-to-action items to show from its type and
- * the user's login and loyalty state. loadBanner runs the use case in the view-model scope and
- * passes its result to updateBannerItems. That method first refreshes loginState, then picks the
- * item list, and posts the items before the banner itself. loginState stays readable afterwards,
- * so click handling uses the same state that chose the items.
+ * the user's login and loyalty state. loadBanner runs the use case in the view-model scope,
+ * cancels the load it replaces, and passes the result of the latest one to updateBannerItems.
+ * That method first refreshes loginState, then picks the item list, and posts the items before
+ * the banner itself. loginState stays readable afterwards, so click handling uses the same state
+ * that chose the items.
  */
 package com.solvato.tezenis.homepage.plp
 
@@ -21,6 +22,8 @@
 import com.solvato.tezenis.util.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,12 @@
     val bannerItems: LiveData<List<BannerContent>> get() = bannerItemsLiveData
 
     /**
+     * The load started by the latest loadBanner call; null before the first one. It is not
+     * synchronized, so loadBanner has to be called on the main thread.
+     */
+    private var bannerJob: Job? = null
+
+    /**
      * A missing username always means NOT_LOGGED, whatever the subscription. A null wishlist
      * counts as not loyalty.
      */
@@ -64,9 +73,21 @@
         }
     }
 
+    /**
+     * Only the latest call publishes a result. A load that is still running is cancelled first,
+     * so no more work is spent on a category the user has left. A repeated call for the same
+     * category starts over as well.
+     */
     fun loadBanner(categoryId: String) {
-        viewModelScope.launch {
-            when (val outcome = getBannerUseCase.execute(categoryId)) {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            val outcome = getBannerUseCase.execute(categoryId)
+
+            // The use case may turn a cancellation into a failed outcome. Stop here in that case,
+            // or the replaced load would clear the items and banner of the newer one.
+            ensureActive()
+
+            when (outcome) {
                 is Outcome.Success -> updateBannerItems(outcome.data)
                 else -> updateBannerItems(null)
             }
